The continuation reader accepts a continuation frame of any declared length. It streams up to the full 24-bit payload the peer announces, even when the connection has settled on a smaller maximum frame size. A peer that breaks that limit is therefore never caught at this layer.

The reader should optionally know the maximum frame size in force. It should reject an oversized continuation frame with an IOException before handing out any of that frame's payload, and the limit should be changeable when settings change.

Existing construction must keep behaving exactly as it does today, with no limit.

Today `read` works through the current frame's payload while `left` is non-zero. Once the frame is used up, it skips the padding and returns -1 if flag 0x4 is set. Otherwise it parses the next nine-byte header. `length` and `left` both take the value of `BytesUtil.readMediumInt(source)`. The type must be 9, or the read throws `type + " != TYPE_CONTINUATION"`. The stream id must match the previous one, or the read logs a warning and throws "TYPE_CONTINUATION streamId changed". After those checks the loop goes round and starts serving the new payload.

Nothing checks `length` itself. Any value the three-byte field can hold is accepted, up to 0xffffff. The 8192-byte cap on each call only bounds a single `source.read`. It does not bound how much one frame is allowed to carry. A connection that advertised a maximum frame size of 16384 will still have a 20000-byte continuation payload passed straight through as header block bytes. The frame-size rule is part of the framing this class parses, so the check belongs here, next to the type and stream id checks. Leaving it to whoever decodes the header block would be too late.

I want the limit to be optional and off by default. That way the existing single-argument constructor keeps behaving exactly as now. I keep that constructor and have it delegate to a new two-argument one with zero, where zero means "no check". Zero is a natural sentinel because no real limit can be zero.

For the allowed range I define two public constants. `MIN_MAX_FRAME_SIZE` is 0x4000, the smallest limit a peer may advertise. `MAX_MAX_FRAME_SIZE` is 0xffffff, the largest length the 24-bit field can express. A value outside that range, other than zero, is a programming error on the caller's side, so the setter throws IllegalArgumentException.

I considered making the limit another public mutable field, like `length`, `flags` and the rest. Those fields hold parsing state that callers probably seed directly after reading a HEADERS frame. The limit is configuration, though, and a bare field would let callers store a value the setter would refuse. So the limit is a private field `maxFrameSize`, reached through a getter `maxFrameSize()` and a setter `maxFrameSize(int)` that validates. The constructor goes through the same setter, so the range check lives in one place. The setter also lets the limit follow a settings change mid-connection. The new value applies to the next continuation header that gets parsed. A frame already being served keeps the `left` it started with.

Placement inside the loop matters for which error wins. I put the length check after the type test and after the stream id test. A frame of the wrong type therefore still fails with the same "!= TYPE_CONTINUATION" message as today, and a stream id change still logs and throws its own message first. Only a genuine continuation frame for the right stream is then measured. The check sits before the loop goes round, so no byte of an oversized payload reaches the sink. The thrown IOException goes through the existing catch and `sneakyThrow`, like the other two failures, so callers see it in the same way. The message is "FRAME_SIZE_ERROR: " followed by the length, " > " and the limit, so the offending numbers appear in logs.

One thing stays the same on failure. `length`, `left`, `flags` and `streamId` already hold the rejected frame's header when the exception is thrown, just as they do when the type or stream id checks fail. I do not roll them back. The existing failures leave the reader in that state too, and the stream cannot be recovered after a framing error anyway.

Here are two examples, with the limit set to 16384 and the previous header on stream 3 without flag 0x4. Take a next header that declares length 20000, type 9, stream 3. Today `left` becomes 20000, the loop repeats, and the call returns up to `min(8192, byteCount, 20000)` bytes of that payload. With the limit, the call throws IOException "FRAME_SIZE_ERROR: 20000 > 16384" and delivers nothing. Now take a header declaring length 100, type 9, stream 3. Both before and after, the call returns up to 100 bytes, because 100 is not greater than 16384. A length exactly equal to the limit passes, since the comparison is strictly greater-than. With the default of zero, both examples behave as they do today.

Tests should cover several cases. The single-argument constructor accepts a 20000-byte continuation, so behaviour is unchanged. With the limit at 16384, a 16384-byte frame passes and a 16385-byte frame throws the FRAME_SIZE_ERROR message before anything is written to the sink. A wrong-type frame that is also oversized still reports the type error. Calling the setter with 16383, with 0x1000000 or with a negative value throws IllegalArgumentException, while 0, 16384 and 0xffffff are accepted. Changing the limit between frames affects only the next header parsed.

The class comment describes the reader's contract, so it gains a sentence about the optional limit and its zero default. The new constructor and the accessors get short comments explaining the zero convention.

@@ -4,7 +4,9 @@
  * that frame's padding, ends the stream if the end-of-headers flag is set, and otherwise parses
  * the next 9-byte frame header. That next frame must be type 9 on the same stream. The public
  * fields carry this state between calls and start at zero, so a read with nothing set parses a
- * frame header at once.
+ * frame header at once. When a maximum frame size is set, a continuation frame whose declared
+ * length exceeds it fails the read with an IOException before any of its payload is handed out.
+ * The default of zero sets no limit.
  */
 package unnamed;
 
@@ -23,10 +25,46 @@
   public int left;
   public int padding;
 
+  /** Smallest limit a peer may advertise for the frame payload size. */
+  public static final int MIN_MAX_FRAME_SIZE = 0x4000;
+
+  /** Largest payload length that the 24-bit length field can express. */
+  public static final int MAX_MAX_FRAME_SIZE = 0xffffff;
+
+  // Zero means that continuation frame lengths are not checked.
+  private int maxFrameSize;
+
   public final BufferedSource source;
 
   public ContinuationSource(BufferedSource source) {
+    this(source, 0);
+  }
+
+  /**
+   * Creates a source that rejects continuation frames longer than maxFrameSize, or checks no
+   * length when maxFrameSize is zero.
+   */
+  public ContinuationSource(BufferedSource source, int maxFrameSize) {
     this.source = source;
+    maxFrameSize(maxFrameSize);
+  }
+
+  /** Returns the payload limit for continuation frames, or zero if there is none. */
+  public final int maxFrameSize() {
+    return maxFrameSize;
+  }
+
+  /**
+   * Sets the payload limit for the continuation frames parsed from now on, for example after the
+   * local settings change. Zero removes the limit.
+   */
+  public final void maxFrameSize(int maxFrameSize) {
+    if (maxFrameSize != 0
+        && (maxFrameSize < MIN_MAX_FRAME_SIZE || maxFrameSize > MAX_MAX_FRAME_SIZE)) {
+      throw new IllegalArgumentException("maxFrameSize < " + MIN_MAX_FRAME_SIZE + " or > "
+          + MAX_MAX_FRAME_SIZE + ": " + maxFrameSize);
+    }
+    this.maxFrameSize = maxFrameSize;
   }
 
   @Override public final Timeout timeout() {
@@ -74,6 +112,10 @@
           IllegalStateLogger.warn("TYPE_CONTINUATION streamId changed");
           throw new IOException("TYPE_CONTINUATION streamId changed");
         }
+        // A continuation longer than the configured limit fails before any payload is read.
+        if (maxFrameSize != 0 && length > maxFrameSize) {
+          throw new IOException("FRAME_SIZE_ERROR: " + length + " > " + maxFrameSize);
+        }
       }
       throw new IOException(type + " != TYPE_CONTINUATION");
     } catch (Throwable thrown) {
